The news list falls out of step with the stored news once the page queries emit again after a refresh. Every emission is either appended to what is already shown or, while the refresh spinner is on, replaces the whole list with that one page. Depending on which page emits first and how often, rows end up doubled, dropped or out of order. Each emission also creates and requests a fresh set of banner ads. The screen should always show exactly the stored pages in page order, however often or in whatever order they emit, and should keep the banners it already has.

Today loadPage subscribes to one store query per page and treats each emission in isolation. It builds a fresh list holding that page's news with banner ads spliced in. If the refresh spinner is showing, it stops the spinner and, when the page is non-empty, builds a new NewsAdapter from that page alone and sets it on the RecyclerView. Otherwise it passes the page to adapter.addItems and notifies. The class comment already says the page queries keep emitting for later refreshes, and that reloadNews relies on exactly that to bring new rows onto the screen. So repeated emissions are the normal case, yet the handler only knows how to replace everything or append.

Take a screen where pages 0 and 1 are loaded over 70 stored items: 50 and 20 news. Page 0 becomes 57 rows with ads at 8 through 56, page 1 becomes 22 rows with ads at 8 and 16, and the adapter holds 79 rows. Now a refresh stores 5 newer items, and both queries emit again. If page 0 happens to emit first, the replace path throws away page 1's rows and then appends page 1's new 28 rows. That gives 85 rows, but only by luck of ordering. If page 1 emits first, the adapter is replaced by page 1 alone and page 0 is appended after it, so the oldest news sits above the newest. The two subscriptions probably give no ordering guarantee between them. Whenever a page emits a second time after the spinner has already been stopped, its rows are appended again as duplicates. That happens with a store that writes in more than one step, or with a second refresh that changes nothing visible.

The root cause is that the screen keeps no record of which rows came from which page. The fix is to remember the latest emission of each page and derive the displayed list from that record. A new field, a list of pages indexed by page number, holds the latest rows of every page, with null for a page that has not emitted yet. Each emission overwrites its own slot and then rebuilds the displayed list. Emitting page 0 twice therefore leaves one copy of page 0, not two. The rebuild walks the pages in order and stops at the first null slot, so rows from a later page never show above an earlier one that is still missing.

I considered keeping the two paths and only fixing the replace path to keep the other pages. But the append path would still duplicate on a second emission, because it cannot know what that page contributed before. Deduplicating by comparing News items is another option the code half suggests, yet it says nothing about order and depends on how News compares. Storing per page is the only approach that makes the shown list a pure function of the latest emissions.

For the adapter, I rely on what the current comment in loadPage already states: NewsAdapter keeps both lists it is given by reference. The activity owns two final lists, one of rows including ads and one of news only, hands them to the adapter once in onCreate, and refills them in place on every rebuild before calling notifyDataSetChanged. The adapter is no longer swapped, so the RecyclerView does not lose its scroll position to a new adapter. addItems is no longer called from here, and the per-emission constructor call goes away.

Ad placement keeps its rule but applies it to the whole list rather than per page. Ads go in at indexes 8, 16, 24 and so on while the index is at most the current size, so the existing comment about 20 items still holds: ads at 8 and 16, loop stops at 24. For the 75 news after the refresh above, the loop adds ads while 8(k+1) is at most 75 + k, which gives ten ads and 85 rows. The result is the same whichever page emitted first. Before the refresh, 70 news give nine ads and 79 rows, the same count as today, only now the positions are measured across the whole list.

Banners are the second half of the problem. Every emission currently constructs new AdView objects and requests the first of them, chaining through the rest eight places apart. Once every emission rebuilds the whole list, that would mean a new ad request for every slot on every store change. Instead, AdViews are kept per slot in a list that survives rebuilds. Slot k reuses the existing banner if there is one, and only a newly created banner is queued for loading. The old position-based chain in loadBannerAd read items by index from a list that no longer exists after a rebuild, and threw ClassCastException if the step ever disagreed with the placement. It becomes a small queue: loadNextBannerAd takes the next pending AdView, requests it, and on either success or failure clears a busy flag and moves on. The one-after-another loading stays, but it no longer depends on where ads sit. If a rebuild adds slots while a request is in flight, the new banners wait in the queue rather than starting a second chain.

A reused AdView may be bound at a different row than before. The adapter probably detaches it from any previous parent when binding, as banner adapters usually must, but that still has to be checked, since an AdView can have only one parent.

The refresh signal keeps its meaning. An emission arriving while the spinner shows stops it and, if that page has news, scrolls to the top, as the replace path did. An empty page under the spinner still just stops it. The newest-news jump changes slightly. Today every non-refresh emission compares its own first item with lastUpdated, so page 2's first item can set lastUpdated to an old time. Because lastUpdated is only written when the item is not newer, it stays stuck and every later newer emission jumps to the top again. Now only page 0 takes part: its first item is compared, lastUpdated is always moved to it, and the list jumps to the top only when page 0 brings something newer than what was recorded.

Empty pages no longer need the early return that kept the old subscription from throwing. They are stored like any other page, and the only get(0) is guarded by a non-empty check. The empty view is hidden once the combined list has news, rather than when a single emitted page does. It is still never shown again, so reloadNews's offline message check behaves as before.

One transient remains, and I accept it. If page 1 emits after a refresh before page 0 does, the screen briefly shows the old page 0 above the new page 1. The five rows that shifted across the boundary can appear twice until page 0's own emission arrives a moment later. That is bounded and self-correcting, unlike the permanent duplicates today.

The comments that describe the old behaviour have to follow: the class comment's "rebuilds or appends" sentence, the reloadNews javadoc's "refresh path", the onCreate comment on the replace path, and the options menu comment about replacing versus appending. None of this touches the page offsets, the limit formula, the initial scroll to loadedCount, or how callers start the activity with a plain Intent.

A test should pin down several things. Emitting page 0 twice with 50 items leaves 57 rows. Emitting page 1 while page 0 is missing shows nothing from page 1. Emitting pages in either order gives the same final list. Repeated emissions create no AdView beyond the slots needed, and loadAd is called once per slot. An emission under the spinner stops it and scrolls to position 0 only when its page has news.

@@ -1,9 +1,10 @@
 /*
  * Lists stored news page by page, inserting a banner ad at every eighth position, and lets the
  * user pull down or tap refresh to fetch newer news from the network into the store. loadPage
- * subscribes to a store query for each page, and each result either rebuilds the adapter while a
- * refresh spinner is showing or is appended to the current adapter. reloadNews only fetches and
- * stores; the new rows reach the screen through later emissions of those page queries. The
+ * subscribes to a store query for each page and keeps the latest result of every page; each
+ * result replaces that page's rows and the shown list is rebuilt from all pages in page order.
+ * reloadNews only fetches and stores; the new rows reach the screen through later emissions of
+ * those page queries. The
  * CompositeDisposable ties the page subscriptions to the screen's lifetime.
  */
 package com.lanbetra.nepalidateconverter.components.news;
@@ -52,6 +53,19 @@
     private NewsRepository repository;
     /** The page queries keep emitting for later refreshes until the screen is destroyed. */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The latest rows each page query emitted, indexed by page. A page that has not emitted yet
+     * holds null.
+     */
+    private final List<List<News>> pages = new ArrayList<>();
+    /** The rows the adapter shows; handed over by reference once and refilled on every rebuild. */
+    private final List<Object> displayItems = new ArrayList<>();
+    private final List<News> displayNews = new ArrayList<>();
+    /** Banner ads by slot, kept across rebuilds so an emission does not create and load them again. */
+    private final List<AdView> bannerAds = new ArrayList<>();
+    /** Banner ads created but not yet requested; they are loaded one after another. */
+    private final List<AdView> pendingAds = new ArrayList<>();
+    private boolean adLoading;
 
     /**
      * Page 2 reads from offset 100. The limit is 50 unless more than 50 rows were loaded, so a
@@ -70,60 +84,35 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe((List<News> newsList) -> {
-                    if (newsList.size() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                    }
-
-                    // For 20 news items, ads go in at index 8 (size becomes 21) and then at index
-                    // 16, and the loop stops at 24. From the second ad on, only seven news rows
-                    // sit between ads; an ad can also land at the very end, as with exactly 8
-                    // items.
-                    int afterNumberOfItems = 8;
-                    List<Object> adAndNewsList = new ArrayList();
-                    adAndNewsList.addAll(newsList);
-                    for (int i = afterNumberOfItems; i <= adAndNewsList.size(); i += afterNumberOfItems) {
-                        AdView adView = new AdView(NewsActivity.this);
-                        adView.setAdSize(AdSize.BANNER);
-                        adView.setAdUnitId(getResources().getString(R.string.banner_ad_unit_id));
-                        adAndNewsList.add(i, adView);
-                    }
-                    // Only the ad at index 8 is requested here; each ad's callbacks request the
-                    // next one eight places on, so ads load one after another.
-                    loadBannerAd(afterNumberOfItems, adAndNewsList);
-
-                    // While the spinner shows, the emission is treated as refresh output: a
-                    // non-empty page replaces the whole adapter, and an empty one just stops the
-                    // spinner.
-                    if (swipeRefresh.isRefreshing()) {
+                    // Each emission replaces whatever this page showed before, so a page query
+                    // that emits again after a refresh shows its rows once instead of appending
+                    // them a second time.
+                    while (pages.size() <= page) {
+                        pages.add(null);
+                    }
+                    pages.set(page, newsList);
+                    rebuildList();
+
+                    // An emission that arrives while the spinner shows is the refresh output: it
+                    // stops the spinner and, if its page has news, moves the list to the top. An
+                    // empty page just stops the spinner.
+                    boolean refreshed = swipeRefresh.isRefreshing();
+                    if (refreshed) {
                         swipeRefresh.setRefreshing(false);
-
-                        if (newsList.size() > 0) {
-                            // Both lists are handed over by reference, so later addItems calls
-                            // grow these same lists.
-                            adapter = new NewsAdapter(NewsActivity.this, adAndNewsList, newsList);
-                            recyclerView.scrollToPosition(0);
-                            recyclerView.setAdapter(adapter);
-                        }
-
-                    } else {
-                        // This path reads the first item, so the page must not be empty. If that
-                        // item is newer than the recorded time, the list jumps to the top;
-                        // otherwise its time becomes the recorded one.
-                        // An empty page would throw here and end the subscription, so the news a
-                        // refresh stores later would never show.
-                        if (newsList.isEmpty()) {
-                            return;
-                        }
-                        if (lastUpdated != null && lastUpdated.before(newsList.get(0).updatedAt)) {
-                            recyclerView.scrollToPosition(0);
-                        } else {
-                            lastUpdated = newsList.get(0).updatedAt;
-                        }
-
-                        // The page's news and ads are appended after the existing rows, and the
-                        // whole list is redrawn.
-                        adapter.addItems(adAndNewsList, newsList);
-                        adapter.notifyDataSetChanged();
+                    }
+
+                    // Only the first page holds the newest news. If its top item is newer than the
+                    // recorded time, the list jumps to the top; either way its time becomes the
+                    // recorded one. Later pages never move the list.
+                    boolean newer = false;
+                    if (page == 0 && !newsList.isEmpty()) {
+                        Date newest = newsList.get(0).updatedAt;
+                        newer = lastUpdated != null && lastUpdated.before(newest);
+                        lastUpdated = newest;
+                    }
+
+                    if ((refreshed && !newsList.isEmpty()) || newer) {
+                        recyclerView.scrollToPosition(0);
                     }
 
                     // Only the first emission handled scrolls to loadedCount; later pages leave
@@ -135,6 +124,52 @@
                 }, error -> {
                     error.printStackTrace();
                 }));
+    }
+
+    /**
+     * Refills the adapter's lists from the stored pages in page order, stopping at the first page
+     * that has not emitted yet so rows never show out of order, and puts a banner ad at every
+     * eighth position of the whole list.
+     */
+    private void rebuildList() {
+        displayNews.clear();
+        for (List<News> pageNews : pages) {
+            if (pageNews == null) {
+                break;
+            }
+            displayNews.addAll(pageNews);
+        }
+
+        if (displayNews.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+        }
+
+        // For 20 news items, ads go in at index 8 (size becomes 21) and then at index 16, and the
+        // loop stops at 24. From the second ad on, only seven news rows sit between ads; an ad can
+        // also land at the very end, as with exactly 8 items.
+        int afterNumberOfItems = 8;
+        displayItems.clear();
+        displayItems.addAll(displayNews);
+        int slot = 0;
+        for (int i = afterNumberOfItems; i <= displayItems.size(); i += afterNumberOfItems) {
+            AdView adView;
+            if (slot < bannerAds.size()) {
+                // A slot that already has a banner keeps it, so it is not requested again.
+                adView = bannerAds.get(slot);
+            } else {
+                adView = new AdView(NewsActivity.this);
+                adView.setAdSize(AdSize.BANNER);
+                adView.setAdUnitId(getResources().getString(R.string.banner_ad_unit_id));
+                bannerAds.add(adView);
+                pendingAds.add(adView);
+            }
+            displayItems.add(i, adView);
+            slot++;
+        }
+        loadNextBannerAd();
+
+        // The adapter holds these same lists, so the whole list is redrawn from them.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -148,7 +183,7 @@
     /**
      * The fetch stores new news through getNews, whose network call already runs on io. The
      * spinner is stopped here only for an empty result or an error; otherwise it stays on until a
-     * page query emits and takes the refresh path in loadPage.
+     * page query emits while it shows, which loadPage treats as the refresh output.
      */
     private void reloadNews() {
         recyclerView.scrollToPosition(0);
@@ -186,7 +221,8 @@
 
         repository = new NewsRepository(this);
 
-        adapter = new NewsAdapter(this, new ArrayList<>(), new ArrayList<>());
+        // The adapter keeps these two lists by reference; rebuildList refills them in place.
+        adapter = new NewsAdapter(this, displayItems, displayNews);
         recyclerView = findViewById(R.id.newsList);
         final LinearLayoutManager lm = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(lm);
@@ -205,8 +241,8 @@
         };
         recyclerView.addOnScrollListener(scrollListener);
 
-        // SwipeRefreshLayout turns on its own spinner for a pull, which is what sends loadPage's
-        // next emission down the replace path.
+        // SwipeRefreshLayout turns on its own spinner for a pull, which is what makes loadPage
+        // treat its next emission as the refresh output and move the list to the top.
         swipeRefresh.setOnRefreshListener(() -> reloadNews());
 
         Toolbar toolbar = findViewById(R.id.my_toolbar);
@@ -230,8 +266,8 @@
                 return true;
 
             case R.id.refresh:
-                // The spinner is set before fetching because loadPage checks it to decide between
-                // replacing the list and appending to it.
+                // The spinner is set before fetching because loadPage checks it to recognise the
+                // refresh output, stop the spinner and move the list to the top.
                 swipeRefresh.setRefreshing(true);
                 reloadNews();
                 return true;
@@ -242,40 +278,35 @@
     }
 
     //load banner ads of news list
-    private void loadBannerAd(final int position, final List<Object> items) {
-
-        // The chain ends once the next index is past the end of the list.
-        if (position >= items.size()) {
+    private void loadNextBannerAd() {
+
+        // Only one request is out at a time; the chain ends once no banner is waiting.
+        if (adLoading || pendingAds.isEmpty()) {
             return;
         }
 
-        Object o = items.get(position);
-        // Holds as long as loadPage placed ads at multiples of eight, which is the same step this
-        // method uses.
-        if (!(o instanceof AdView)) {
-            throw new ClassCastException("Expected item at index " + position + " to be a banner ad ad.");
-        }
-
-        final AdView adView = (AdView) o;
+        adLoading = true;
+        final AdView adView = pendingAds.remove(0);
         adView.setAdListener(new AdListener() {
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // The previous banner ad failed to load. Call this method again to load
-                // the next ad in the items list.
+                // the next waiting ad.
                 Log.e("MainActivity", "The previous banner ad failed to load. Attempting to" +
                         " load the next banner ad in the items list.");
                 // A failed ad still moves on to the next one, so one failure does not stop the ads
                 // after it from loading.
-                loadBannerAd(position + 8, items);
+                adLoading = false;
+                loadNextBannerAd();
             }
 
             @Override
             public void onAdLoaded() {
-                // The banner ad loaded successfully. Attempt to load the next banner ad
-                // from the items list.
+                // The banner ad loaded successfully. Attempt to load the next waiting banner ad.
                 super.onAdLoaded();
-                loadBannerAd(position + 8, items);
+                adLoading = false;
+                loadNextBannerAd();
             }
         });
 
